When a reset or register attempt fails the local checks, the screen shows only the generic "请输入正确信息" toast, no matter which field is wrong. Tapping get-code with a phone number that is not 11 characters does nothing at all, with no message. A phone number containing letters passes as long as it is 11 characters long. Each problem should be reported on the field that causes it, in the order the form is filled, with focus moved there. Phone and code should be checked and sent consistently, with surrounding spaces ignored. The password rule and its hashing stay as they are.

Today the get-code button reads the phone text untrimmed and fires request code 3 only when its length is exactly 11. Any other length falls through the `if` silently, so a user who typed ten digits taps the button and nothing happens. The submit button has the opposite habit. It trims before checking, requiring phone length 11, a non-empty code and a password of at least 6 characters, and then puts the untrimmed phone and code into the map. Every failure collapses into the single toast "请输入正确信息", so the user has to guess whether the phone, the code or the password is the problem.

The reset and register branches of the `myLogin` case are also near copies of each other. They share the same three-part condition, the same map keys `username`, `textcode` and `pwd`, the same `MD5Util.MD5` of the password and the same request code 1. They differ only in the URL, `api/zql/getpwd.do` versus `api/zql/register.do`, and in the agreement check that register runs first. Any improvement to the feedback would otherwise have to be written twice, so I want to reshape that case. It should decide the mode, and with it the URL, once, then run a single validation and a single post.

The feedback itself belongs in one place. I'll write a phone check that takes the already trimmed text and returns an error string or null. It reports a wrong length first and then any character outside '0'..'9'. I compare characters explicitly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which should not reach the server as a mobile number. A second method walks phone, code and password in screen order. It clears any earlier error on all three fields, then marks the first field that fails and returns false, or returns true if all three pass. Marking means `EditText.setError` with the message plus `requestFocus`. Both are plain Android calls on the views this screen already binds, so no new import is needed. A small helper does the two calls together so the get-code path can reuse it.

I'm choosing field errors over more specific toasts because the problem is that the user cannot tell which field is wrong. A toast disappears and points nowhere, while an error on the field stays until the text is edited or the next check runs. Focus also lands where the user needs to type. The agreement check is different: it concerns the checkbox, not a text field, so it keeps its existing "请同意用户注册协议" toast. It still runs before the field checks, exactly as the current comment says, so an unchecked box still shows only the agreement message.

The messages go into private static final constants next to the other fields. They are "请输入11位手机号" for length, "手机号只能包含数字" for non-digit characters, "请输入验证码" for an empty code and "密码不能少于6位" for a short password. The limits 11 and 6 are the ones the current conditions already use, so the rules do not tighten. The only new rule is digits-only, and an 11-character phone containing a letter can hardly be a valid mobile number anyway. The generic "请输入正确信息" toast is no longer shown anywhere, which is the point of the change.

Trimming is the other inconsistency. With the get-code check moved to trimmed text, " 13800138000", which is 12 characters untrimmed and sends nothing today, becomes valid. It should then send "13800138000" under `mobile`, not the padded string, so I put the trimmed text into the map. For the same reason the submit map gets the trimmed phone and code under `username` and `textcode`. Sending exactly what was validated is the only consistent choice. The keys and URLs stay as they are, so the server sees the same request shape, only without stray spaces.

The password is the exception. The check still uses the trimmed length for the minimum of 6, but the hash still covers the untrimmed text, just as today. A password hash is effectively stored data. If I hashed a trimmed password, any account whose password begins or ends with a space would stop matching after the next reset. So " abc " still fails the length check (it trims to 3 characters), and "abcdef " still hashes with its trailing space.

Here is how a few inputs behave now and after the change. With phone "1380013800" (ten digits), a get-code tap posts nothing and shows nothing today. Afterwards the phone field shows "请输入11位手机号" and takes focus, and nothing is posted. In reset mode with phone "13800138000", an empty code and password "abcdef", today the user gets "请输入正确信息". Afterwards the code field shows "请输入验证码" with focus, and the phone field has no error because it passed. With phone "1380013800a" and otherwise valid input, today the submit posts because the length is 11. Afterwards the phone field shows "手机号只能包含数字" and nothing is posted.

A subtle case is "1380013800 ", ten digits plus a trailing space. It is 11 characters untrimmed, so today's get-code path posts it to `api/zql/verifycode.do` with the space included. Under the new check it trims to 10 and gets the length error, which matches what submit would say about the same text. Having both buttons judge the phone the same way is part of what I want.

On the mode dispatch: the mode string is read once from `intentEC`, compared with `equalsIgnoreCase` against "wj" and "zc" as before, and any other value breaks out of the case without posting. That keeps the onCreate comment true: with an unknown extra, a tap on `myLogin` posts nothing. For register, an unchecked box shows the toast and breaks out early. A `break` inside an `if` within a switch case leaves the switch, which is exactly the early exit I need. The map is only built once validation passes, so an invalid form no longer allocates one.

Clearing errors at the start of each full check matters. I'd rather not rely on the platform clearing an error when the text changes, because a field that was fixed should not keep a stale marker while the check points at the next field. On the get-code path I clear only the phone field's error when the check passes, since that path concerns the phone alone. Clearing the code or password markers there would hide feedback the user has not acted on yet.

Nothing changes in `success`, in the request codes or in the countdown. A get-code tap that passes still posts with code 3, and code 3 still starts the 60-second countdown when `res` is "ok". Reset and register still post with code 1 and are handled together. The header comment says onClick checks the inputs and posts them, so I'll extend it to mention that the first failing field gets its own error text and focus. The inline comment about the untrimmed get-code check and the silent ten-digit case becomes false, so I'll replace it rather than leave it behind.

A test should cover several cases. A ten-digit phone on get-code marks the phone field and posts nothing. An 11-character phone with a letter is rejected on both buttons. " 13800138000" posts "13800138000" under `mobile` and under `username`. With an empty code, the error lands on the code field, not the phone. The tests should also check ordering: a form with both a bad phone and a short password marks only the phone. In register mode, an unchecked box yields the agreement toast even when every field is empty. Finally, " abcdef " is accepted and its untrimmed text is what gets hashed into `pwd`.

Between the two places the phone is judged and the single submit flow, every entry point of this screen now gives the same answer for the same text.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes on one screen, chosen by the "btnLoginTv" intent extra: "wj" resets a password
  * and "zc" registers an account. onCreate relabels the views for the mode, and onClick checks the
- * inputs and posts them through BaseNetWorkMoudle. Each post carries a request code, and success
+ * inputs, marks the first field that fails with its own error text and focus, and posts valid
+ * input through BaseNetWorkMoudle. Each post carries a request code, and success
  * dispatches on it: code 1 handles the reset or register reply and closes the screen, while code 3
  * starts a 60-second countdown on the get-code button. The intent kept in onCreate is read again
  * on every submit, and the countdown's subscription is kept in disposable.
@@ -87,6 +88,13 @@
      */
     BaseNetWorkMoudle workMoudle;
     private LoginBean loginBean;
+    /**
+     * Error texts set on the field that fails checkPhone or checkForm.
+     */
+    private static final String ERROR_PHONE_LENGTH = "请输入11位手机号";
+    private static final String ERROR_PHONE_DIGITS = "手机号只能包含数字";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_PWD_SHORT = "密码不能少于6位";
 
     @Override
     protected int getLayoutColor() {
@@ -131,50 +139,47 @@
                 finish();
                 break;
             case R.id.button_login_getyzm:
-                 String myPhoneText = StringUtil.objectToStr(myPhone.getText());
-                // The length is checked untrimmed and must be exactly 11; a 10-digit entry such as
-                // "1380013800" sends nothing and shows no message.
-                if (myPhoneText.length() == 11) {
+                String myPhoneText = StringUtil.objectToStr(myPhone.getText()).trim();
+                // The phone is judged on trimmed text by the same rule as submit; a failing entry
+                // such as "1380013800" marks the phone field instead of doing nothing.
+                String phoneError = checkPhone(myPhoneText);
+                if (phoneError == null) {
+                    myPhone.setError(null);
                     map = new HashMap<>();
-                    map.put("mobile", StringUtil.objectToStr(myPhoneText));
+                    map.put("mobile", myPhoneText);
                     // Request code 3 sends the reply to the countdown branch of success.
                     workMoudle.getCommPost("api/zql/verifycode.do",map,3);
+                } else {
+                    showFieldError(myPhone, phoneError);
                 }
                 break;
             case R.id.myLogin:
-                map = new HashMap<>();
-                if (StringUtil.objectToStr(intentEC.getStringExtra("btnLoginTv")).equalsIgnoreCase("wj")) {
-                    // All three checks use trimmed text: phone length 11, a non-empty code, and a
-                    // password of at least 6 characters. The values put in the map below are the
-                    // untrimmed text, so " abc " fails here because it trims to 3 characters.
-                    if (StringUtil.objectToStr(myPhone.getText()).trim().length() == 11 && StringUtil.objectToStr(myPhoneCode.getText()).trim().length() != 0 && StringUtil.objectToStr(myPassWord.getText()).trim().length() >= 6) {
-                        map.put("username", StringUtil.objectToStr(myPhone.getText()));
-                        map.put("textcode", StringUtil.objectToStr(myPhoneCode.getText()));
-                        // The server gets the MD5Util.MD5 digest of the password text, not the
-                        // text itself.
-                        map.put("pwd", MD5Util.MD5(StringUtil.objectToStr(myPassWord.getText())));
-                        // Reset and register both use request code 1, so success handles both
-                        // replies the same way.
-                        workMoudle.getCommPost("api/zql/getpwd.do", map, 1);
-                    } else {
-                        StringUtil.myToast(this, "请输入正确信息");
-                    }
-                } else if (StringUtil.objectToStr(intentEC.getStringExtra("btnLoginTv")).equalsIgnoreCase("zc")) {
+                String mode = StringUtil.objectToStr(intentEC.getStringExtra("btnLoginTv"));
+                String url;
+                if (mode.equalsIgnoreCase("wj")) {
+                    url = "api/zql/getpwd.do";
+                } else if (mode.equalsIgnoreCase("zc")) {
                     // The agreement checkbox is tested before the fields, so an unchecked box
                     // shows only the agreement message.
-                    if (myCheck.isChecked()){
-                        if (StringUtil.objectToStr(myPhone.getText()).trim().length() == 11 && StringUtil.objectToStr(myPhoneCode.getText()).trim().length() != 0 && StringUtil.objectToStr(myPassWord.getText()).trim().length() >= 6) {
-                            map.put("username", StringUtil.objectToStr(myPhone.getText()));
-                            map.put("textcode", StringUtil.objectToStr(myPhoneCode.getText()));
-                            map.put("pwd", MD5Util.MD5(StringUtil.objectToStr(myPassWord.getText())));
-                            workMoudle.getCommPost("api/zql/register.do", map, 1);
-                        } else {
-                            StringUtil.myToast(this, "请输入正确信息");
-                        }
-                    }else {
+                    if (!myCheck.isChecked()) {
                         StringUtil.myToast(this, "请同意用户注册协议");
+                        break;
                     }
-
+                    url = "api/zql/register.do";
+                } else {
+                    break;
+                }
+                if (checkForm()) {
+                    map = new HashMap<>();
+                    // Phone and code are sent trimmed, exactly as they were checked.
+                    map.put("username", StringUtil.objectToStr(myPhone.getText()).trim());
+                    map.put("textcode", StringUtil.objectToStr(myPhoneCode.getText()).trim());
+                    // The server gets the MD5Util.MD5 digest of the untrimmed password text, not
+                    // the text itself.
+                    map.put("pwd", MD5Util.MD5(StringUtil.objectToStr(myPassWord.getText())));
+                    // Reset and register both use request code 1, so success handles both
+                    // replies the same way.
+                    workMoudle.getCommPost(url, map, 1);
                 }
                 break;
             case R.id.pwdText:
@@ -204,6 +209,53 @@
         }
     }
 
+
+    /**
+     * Checks trimmed phone text. Returns the error text for the phone field, or null when it is
+     * exactly 11 characters, all of them '0' to '9'.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return ERROR_PHONE_LENGTH;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PHONE_DIGITS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, code and password in screen order on trimmed text: a valid phone, a non-empty
+     * code and a password of at least 6 characters. Earlier errors are cleared first, and only the
+     * first failing field is marked. Returns true when all three pass.
+     */
+    private boolean checkForm() {
+        myPhone.setError(null);
+        myPhoneCode.setError(null);
+        myPassWord.setError(null);
+        String phoneError = checkPhone(StringUtil.objectToStr(myPhone.getText()).trim());
+        if (phoneError != null) {
+            showFieldError(myPhone, phoneError);
+            return false;
+        }
+        if (StringUtil.objectToStr(myPhoneCode.getText()).trim().length() == 0) {
+            showFieldError(myPhoneCode, ERROR_CODE_EMPTY);
+            return false;
+        }
+        if (StringUtil.objectToStr(myPassWord.getText()).trim().length() < 6) {
+            showFieldError(myPassWord, ERROR_PWD_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void success(int requestCode, String url, Object data) throws JSONException {
